When the publishing hub is opened for a stored listing, every section, the preview and the submit button respond before the listing has arrived, so they work on a draft that holds little more than an id. If the reply carries no listing, even that draft is lost and nothing can be retried.

Until the listing is in, only closing should work: any other tap should say so and request it again, and no description or photo mark should show. An empty reply should be announced and leave the draft usable. Listings without photos, labels or description details should open normally.

The screen has two ways of getting its draft, and source tells them apart. With 0 the draft from the intent is used as it is. With 1 the draft is only a key: getData reads detail.getId(), asks the presenter for the stored listing, and the real content arrives later as message 0 on handler. Between those two moments detail still points at the object from the intent, and nothing in the class records that it is not the listing yet.

That matters because onclicks goes straight into its switch. The ids bound to it include the description and photo sections, tv_add_house_look and tv_add_house_apply, and the comment on detail says the same object goes to each section editor and to the publish call. A user who taps quickly on a slow connection therefore edits, previews or submits a draft that probably carries nothing beyond its id. Submitting that is the worst case, since it could put an almost empty listing in front of the server.

The second weakness is in the reply itself. Message 0 assigns detail = getBeanData(bean) before checking whether bean is null. The following condition, bean != null && detail != null, shows that an empty reply was thought possible, but by then the old draft has been overwritten. With detail null, the id needed to ask again is gone as well.

Take a draft with id 42 and a reply whose bundle has no object under "detail". Under the present lines bean becomes null, getBeanData(null) yields null, detail becomes null and showDesc does nothing; the screen stays open with no draft and no message. Under the new lines onListingReply sees the null, shows a short message and returns, so detail still has id 42 and the next tap on a section sends "42" to the presenter again.

The third weakness is a listing that is simply unfinished. The handler calls bean.getImages().values() and bean.getTages().values() without asking whether the maps exist, while it does ask that for the accessories. A listing stored without photos may well come back with no images map at all, and then the handler throws on the main thread. This hub exists precisely to show that photos are still missing, so that case has to end in the photo prompt. The same goes for showDesc, which reads the introduce text through getHouseDetailDO() without considering that this part can be absent.

The smallest fact that settles the first problem is whether the stored listing has arrived, so I keep one boolean, listingLoaded, and derive readiness from it: isListingReady is true for any source other than 1, and for source 1 only after a listing has been taken over. The intent-draft path, which is how AddHouseActivity enters this screen with the value 0, never meets the gate.

I consider a three-way state of loading, loaded and failed, with taps during loading merely told to wait. It reads well, but it depends on every failed request posting something to handler. The presenter probably does that, yet it still has to be checked, and if one failure path stays silent the hub would be locked for good. Letting any tap before readiness repeat the request has no such trap: the worst it costs is one redundant call.

Repeating the request means two replies can come in. The first one with a listing wins, and onListingReply returns at once when listingLoaded is already set. This also stops a late reply from replacing a draft that the user has begun to work from. An empty reply that arrives first does not set the flag, so a good reply behind it is still accepted.

The gate sits at the top of onclicks and lets iv_add_house_finish_close through, because leaving must always be possible and its branch only calls onBackPressed. Putting the check in each branch would repeat it for seven ids and invite someone to forget it for the eighth. The blocked tap shows a message and the progress view before asking again, and handleMessage already calls dismissProgress for every message. The first request from getData stays without a progress view, as now, because I do not want to assume that the view can be shown that early in the base class.

The marks need a matching rule. At present onResume does nothing for source 1, so until the reply arrives the four views stand as the layout leaves them, which may claim something about a listing nobody has seen yet. I hide all four in onResume while the listing is outstanding, and showDesc turns on the right one of each pair when the draft is in place. For source 0 onResume calls showDesc exactly as before.

The rebuilding of images, labels and accessories sits about six levels deep inside the handler. I move it into three methods that take the loaded bean and the new draft, so the draft is complete before it is assigned to detail. If something goes wrong halfway, the old draft is still there. The rules themselves stay: a URL is mapping prefix plus file name, the first image id becomes the cover, attcheIds and coverid are only set when there is at least one image, and accessories are only set when the map has entries, keeping the checked ones.

For a full listing the outcome is the same. One image with id 7, prefix "/img/" and file "a.jpg" gives the image list ["/img/a.jpg"], attcheIds [7] and cover 7 under both the present and the new lines, and the photo pair shows the done image. For a listing whose images map is null, the present lines throw at values(); the new ones set an empty image list, leave the cover alone and show the photo prompt. A missing labels map likewise gives an empty label list.

Messages other than 0 and 2 keep their present meaning: they dismiss the progress view and nothing else. I add no message for them, since the presenter may well report such failures itself and two notices in a row would be clumsy. They do not set listingLoaded, so a tap afterwards asks again, which is all the recovery that is needed.

A test should pin down a few things. With source 1 and no reply, a tap on tv_add_house_apply must lead to another HouseDetail call and never to a submission, while the close button still opens its dialog. An empty message 0 must leave detail as the same object, and a following good one must fill it. A second good reply must not replace the draft. A bean without images, labels or detail part must end with both prompts visible, and source 0 must behave as it does today on every tap.

@@ -3,7 +3,8 @@
  * draft can be reopened, previewed or submitted. With source 0 the draft arrives in the intent,
  * and onResume refreshes the description and photo status marks. With source 1, getData asks the
  * presenter for the stored listing. The handler's message 0 then rebuilds the draft from it
- * through getBeanData before refreshing the marks. Publishing goes through the presenter, whose
+ * through getBeanData before refreshing the marks. Until that listing is there the marks stay
+ * hidden, and every tap except close asks for it again. Publishing goes through the presenter, whose
  * message 2 clears the saved draft and restarts at the landlord main screen. Back opens a give-up
  * dialog instead of closing.
  */
@@ -62,6 +63,11 @@
      */
     AddHouseBean detail = null;
     /**
+     * True once the stored listing asked for with source 1 has been taken over into detail; stays
+     * false for source 0, which has nothing to load.
+     */
+    private boolean listingLoaded = false;
+    /**
      * 0 uses the intent draft as is; 1 loads the listing by the draft's id and clears the saved
      * draft on giving up.
      */
@@ -88,8 +94,34 @@
         // refreshes the marks.
         if (source == 1) {
             //加载房源详情信息
-            mPresenter.HouseDetail(mContext, detail.getId() + "", handler);
-        }
+            loadListing();
+        }
+    }
+
+    /**
+     * Asks for the stored listing by the id of the current draft. May be called again as long as
+     * no listing has arrived; the first usable reply wins.
+     */
+    private void loadListing() {
+        mPresenter.HouseDetail(mContext, detail.getId() + "", handler);
+    }
+
+    /**
+     * Whether detail may be edited, previewed or published. Only source 1 has to wait, because its
+     * intent draft merely names the listing to load.
+     */
+    private boolean isListingReady() {
+        return source != 1 || listingLoaded;
+    }
+
+    /**
+     * Answers a tap that came before the listing: tells the user and repeats the request, which
+     * also covers an earlier request that failed.
+     */
+    private void reloadListing() {
+        ToastUtil.toastMsg(mContext, "房源信息尚未加载完成，正在重新加载");
+        showProgress();
+        loadListing();
     }
 
     @Override
@@ -106,9 +138,12 @@
     protected void onResume() {
         super.onResume();
         // Only the source 0 path refreshes here, which also runs on returning from a section
-        // editor; for source 1 the refresh happens once the loaded listing is handled.
+        // editor; for source 1 the refresh happens once the loaded listing is handled, and until
+        // then no mark is shown, as nothing is known about the listing.
         if (source == 0) {
             showDesc();
+        } else if (!isListingReady()) {
+            hideMarks();
         }
     }
 
@@ -118,21 +153,31 @@
      */
     public void showDesc() {
         if (detail != null) {
-            if (StringUtils.isEmpty(detail.getHouseDetailDO().getIntroduce())) {
-                tvDesc.setVisibility(View.VISIBLE);
-                ivDesc.setVisibility(View.GONE);
-            } else {
-                tvDesc.setVisibility(View.GONE);
-                ivDesc.setVisibility(View.VISIBLE);
-            }
-            if (detail.getImages() == null || detail.getImages().size() <= 0) {
-                tvPhoto.setVisibility(View.VISIBLE);
-                ivPhoto.setVisibility(View.GONE);
-            } else {
-                tvPhoto.setVisibility(View.GONE);
-                ivPhoto.setVisibility(View.VISIBLE);
-            }
-        }
+            // A stored listing may lack the whole detail part, which counts as no description.
+            boolean hasDesc = detail.getHouseDetailDO() != null
+                    && !StringUtils.isEmpty(detail.getHouseDetailDO().getIntroduce());
+            boolean hasPhoto = detail.getImages() != null && detail.getImages().size() > 0;
+            showMark(tvDesc, ivDesc, hasDesc);
+            showMark(tvPhoto, ivPhoto, hasPhoto);
+        }
+    }
+
+    /**
+     * Shows exactly one view of a pair: the done image when the part is filled, else the prompt.
+     */
+    private void showMark(TextView prompt, ImageView done, boolean filled) {
+        prompt.setVisibility(filled ? View.GONE : View.VISIBLE);
+        done.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both pairs while the stored listing is still outstanding.
+     */
+    private void hideMarks() {
+        tvDesc.setVisibility(View.GONE);
+        ivDesc.setVisibility(View.GONE);
+        tvPhoto.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,6 +198,11 @@
     @OnClick({R.id.iv_add_house_finish_close, R.id.fl_add_house_basic, R.id.fl_add_house_rent_type, R.id.fl_add_house_config,
             R.id.fl_add_house_desc, R.id.fl_add_house_photo, R.id.tv_add_house_look, R.id.tv_add_house_apply})
     public void onclicks(View v) {
+        // Closing is always possible; everything else works on detail and needs the listing.
+        if (v.getId() != R.id.iv_add_house_finish_close && !isListingReady()) {
+            reloadListing();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_add_house_finish_close:
                 onBackPressed();
@@ -196,8 +246,8 @@
 
     /**
      * Built while the activity is constructed, so it runs on the main looper; what 0 carries a
-     * loaded HouseDetailBean, 2 signals a successful publish, and other values only dismiss the
-     * progress view.
+     * loaded HouseDetailBean or none if there is no listing, 2 signals a successful publish, and
+     * other values only dismiss the progress view, so an outstanding listing stays outstanding.
      */
     Handler handler = new Handler() {
         @Override
@@ -206,55 +256,7 @@
             dismissProgress();
             switch (msg.what) {
                 case 0:
-                    if (msg.what == 0) {
-                        bean = (HouseDetailBean) msg.getData().getSerializable("detail");
-                        // getBeanData copies the plain fields; images, tags and accessory ids are
-                        // skipped there and rebuilt below from the detail's maps.
-                        detail = getBeanData(bean);
-                        if (bean != null && detail != null) {
-                            List<SearchHouseBean.Images> data_imge = new ArrayList<>(bean.getImages().values());
-                            List<String> imgurl = new ArrayList<>();
-                            //构造图片Ids
-                            List<Integer> imgidsM = new ArrayList<>();
-                            for (SearchHouseBean.Images images : data_imge) {
-                                // A full image URL is the mapping prefix joined directly to the
-                                // file name, e.g. prefix "/img/" and file "a.jpg" give
-                                // "/img/a.jpg".
-                                imgurl.add(images.getMappingUrl() + images.getFilename());
-                                imgidsM.add(images.getId());
-                            }
-                            detail.setImages(imgurl);
-                            if (imgidsM.size() > 0) {
-                                detail.setAttcheIds(imgidsM);
-                                // The first id in values() order becomes the cover; with no
-                                // images, attcheIds and coverid keep whatever Gson produced.
-                                detail.setCoverid(imgidsM.get(0));
-                            }
-                            //装载标签数据
-                            List<LabelBean> data_label = new ArrayList<>(bean.getTages().values());
-                            List<AddHouseBean.Tags> tagsM = new ArrayList<>();
-                            for (LabelBean labelBean : data_label) {
-                                AddHouseBean.Tags tagM = new AddHouseBean.Tags(labelBean.getId(), labelBean.getValue());
-                                tagsM.add(tagM);
-                            }
-                            detail.setTages(tagsM);
-                            //装载配置数据
-                            if (bean.getHouseDetailDO() != null && bean.getHouseDetailDO().getAccessories() != null && bean.getHouseDetailDO().getAccessories().size() > 0) {
-                                List<HouseDetailBean.Accessories> data_pz = new ArrayList<>(bean.getHouseDetailDO().getAccessories().values());
-                                List<Integer> sourcesM = new ArrayList<>();
-                                for (HouseDetailBean.Accessories accessories : data_pz) {
-                                    // Only accessories flagged as checked go into the id list, so
-                                    // a map of three with one checked yields a single id.
-                                    if (accessories.isCheck()) {
-                                        sourcesM.add(accessories.getId());
-                                    }
-                                }
-                                detail.sethAccessoriesIds(sourcesM);
-                            }
-
-                        }
-                        showDesc();
-                    }
+                    onListingReply((HouseDetailBean) msg.getData().getSerializable("detail"));
                     break;
                 case 2:
                     // Storing null under save_add_house_detail drops the locally kept draft; then
@@ -270,6 +272,82 @@
 
         }
     };
+
+    /**
+     * Takes over a loaded listing as the new draft. An empty reply leaves the current draft, and
+     * with it the id needed to ask again; a reply after the first usable one is ignored.
+     */
+    private void onListingReply(HouseDetailBean loaded) {
+        if (listingLoaded) {
+            return;
+        }
+        if (loaded == null) {
+            if (!isListingReady()) {
+                ToastUtil.toastMsg(mContext, "房源信息加载失败，请点击任一项重新加载");
+            }
+            return;
+        }
+        // getBeanData copies the plain fields; images, tags and accessory ids are skipped there
+        // and rebuilt here from the listing's maps. detail is replaced only once all is copied.
+        AddHouseBean draft = getBeanData(loaded);
+        copyImages(loaded, draft);
+        copyTags(loaded, draft);
+        copyAccessories(loaded, draft);
+        bean = loaded;
+        detail = draft;
+        listingLoaded = source == 1;
+        showDesc();
+    }
+
+    private void copyImages(HouseDetailBean loaded, AddHouseBean draft) {
+        List<String> imgurl = new ArrayList<>();
+        //构造图片Ids
+        List<Integer> imgidsM = new ArrayList<>();
+        if (loaded.getImages() != null) {
+            List<SearchHouseBean.Images> data_imge = new ArrayList<>(loaded.getImages().values());
+            for (SearchHouseBean.Images images : data_imge) {
+                // A full image URL is the mapping prefix joined directly to the file name, e.g.
+                // prefix "/img/" and file "a.jpg" give "/img/a.jpg".
+                imgurl.add(images.getMappingUrl() + images.getFilename());
+                imgidsM.add(images.getId());
+            }
+        }
+        draft.setImages(imgurl);
+        if (imgidsM.size() > 0) {
+            draft.setAttcheIds(imgidsM);
+            // The first id in values() order becomes the cover; with no images, attcheIds and
+            // coverid keep whatever Gson produced.
+            draft.setCoverid(imgidsM.get(0));
+        }
+    }
+
+    private void copyTags(HouseDetailBean loaded, AddHouseBean draft) {
+        //装载标签数据
+        List<AddHouseBean.Tags> tagsM = new ArrayList<>();
+        if (loaded.getTages() != null) {
+            List<LabelBean> data_label = new ArrayList<>(loaded.getTages().values());
+            for (LabelBean labelBean : data_label) {
+                tagsM.add(new AddHouseBean.Tags(labelBean.getId(), labelBean.getValue()));
+            }
+        }
+        draft.setTages(tagsM);
+    }
+
+    private void copyAccessories(HouseDetailBean loaded, AddHouseBean draft) {
+        //装载配置数据
+        if (loaded.getHouseDetailDO() != null && loaded.getHouseDetailDO().getAccessories() != null && loaded.getHouseDetailDO().getAccessories().size() > 0) {
+            List<HouseDetailBean.Accessories> data_pz = new ArrayList<>(loaded.getHouseDetailDO().getAccessories().values());
+            List<Integer> sourcesM = new ArrayList<>();
+            for (HouseDetailBean.Accessories accessories : data_pz) {
+                // Only accessories flagged as checked go into the id list, so a map of three with
+                // one checked yields a single id.
+                if (accessories.isCheck()) {
+                    sourcesM.add(accessories.getId());
+                }
+            }
+            draft.sethAccessoriesIds(sourcesM);
+        }
+    }
 
 
     /**
